The order list's item-button handler is harder to follow than it should be. Every button looks the tapped order up again by row position, and the whole payment-info request sits inline among one-line actions, closing the loading dialog separately for each kind of reply. Please simplify the handler so the order is determined once per tap and the payment step reads on its own, without repeated cleanup. One difference is wanted: confirming receipt must apply to the order that was tapped, even if the list reloads while the confirmation is open. Toasts, screens opened and requests otherwise stay the same.

The item-child click listener is a when over view.id with five branches, and each of them finds its order through mAdapter.data[position]. That expression appears seven times: once for makesureOrder, twice in the RefundActivity call, once for getRePayInfo, twice around express_url, and once for refund_id. All seven are meant to name the same thing, the order in the row whose button was tapped, but the code never says so. A reader has to check that each branch uses the same position and the same list.

The repetition also hides a timing issue. Six of those reads run as soon as the tap is handled. The one for makesureOrder sits inside onPositive, so it runs only when the user presses the confirm button, some time after the tap. If the adapter's data changes in between, the same position can mean a different order. That is possible, because a refresh already under way when the dialog opens probably still delivers its result to the list behind it.

A concrete case: the rows hold orders with ids "A", "B" and "C", and the user taps the receipt button at position 1. The dialog opens, a reload finishes, and the list becomes "D", "A", "B", "C". With the present lines, pressing confirm reads position 1 again and sends "A", though the user tapped "B". If the reload instead leaves a single row, position 1 is out of range and the read throws. With the order taken at tap time, both cases send "B".

So I read the order once, at the top of the listener, into a local val that every branch uses. The onPositive lambda captures that val, which gives the tapped-order behaviour without extra bookkeeping. For the other branches nothing changes in practice, since they already read the list during the same tap. The one theoretical difference is that the read now happens before the when, so it also happens for a view id that matches no branch. The position comes from a tapped row, so I expect it to be valid there, but which child ids the adapter registers still has to be checked.

The pay branch is the other awkward part. It holds a complete request callback with onStart, onSuccess and onError, between a one-line refund action and a short logistics check. Its onSuccess closes the loading dialog at the end of both the success path and the failure path. The two calls are identical and each is the last statement of its path, so one call after the if does the same work in the same order.

Checking that with two replies: for an orders_id of "5001", the present code stores refresh_car, starts OrderPayActivity and then closes the dialog. The new code does those three things in that sequence. For an empty orders_id, or a null entity, the present code shows the failure toast and then closes the dialog, and the new code does too. onError keeps handleThrowable followed by its own close, because it is a separate callback and shares no path with onSuccess.

I move the payment request into a private method that takes the order, so the branch becomes a single call like its neighbours. The comment about the non-empty orders_id and refresh_car moves with it, since it describes that request. I leave the receipt branch where it is. Its request is tied to the dialog chain that triggers it and has no repeated cleanup within a callback, so pulling it out would only relocate lines.

A tempting alternative is a shared callback base class that opens and closes the loading dialog for both requests. I decide against it. Both callbacks are anonymous objects that extend RequestCallBack directly with a concrete type argument, and such classes often work out the response type from their immediate superclass. Whether this one does still has to be checked, and an extra layer could break parsing without any compile error. The gain would be a few lines, which does not justify that risk. Passing the position to the new method instead of the order would also work, but it would keep the lookup I am trying to get down to one.

Nothing outside the listener has to change. OrderlistActivity builds these fragments with OrderListFragment(i) and keeps them in a list, and neither the constructor nor any public member is touched. The new method is private and needs no import, because OrderListBean and CreateOrderSuccessBean are both in use here already.

A test should pin the receipt case first: tap a row, replace the adapter data while the dialog is open, confirm, and check that the id sent belongs to the tapped order. For payment it should cover a filled orders_id, an empty one and a null entity, and assert that the dialog is closed exactly once in each, with the pay screen opened only for the first. A quick check that the refund, logistics and refund-details buttons still pass the fields of their own row completes it.

@@ -99,6 +99,9 @@
             lazyLoad()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Every button acts on the order of the tapped row. It is read once here, so a list
+            // reload behind an open dialog cannot switch the action to another order.
+            val order = mAdapter.data[position]
             when(view.id){
                 R.id.tohome->{
                     // Asks for confirmation first; only the positive button sends the order id to
@@ -110,7 +113,7 @@
                             .positiveText("确认")
                             .contentGravity(GravityEnum.CENTER)
                             .onPositive { dialog, which ->
-                                MMApi.makesureOrder(mAdapter.data[position].order_id,object : RequestCallBack<String>(){
+                                MMApi.makesureOrder(order.order_id,object : RequestCallBack<String>(){
                                     override fun onStart() {
                                         LoadingDialogUtil.showLoadingDialog(mContext, "正在请求网络...")
                                     }
@@ -131,47 +134,49 @@
                 R.id.cancel->{
                     // Passes only the first goods entry, so this needs the order's goods list to
                     // be non-empty.
-                    RefundActivity.start(mContext,mAdapter.data[position].goods_list[0],mAdapter.data[position].now_status)
+                    RefundActivity.start(mContext,order.goods_list[0],order.now_status)
                 }
                 R.id.pay->{
-                    // Fetches payment info for an existing order. The pay screen opens only when
-                    // the reply has a non-empty orders_id, and refresh_car is stored before it
-                    // opens. Any other reply shows a failure toast.
-                    MMApi.getRePayInfo(mAdapter.data[position].order_id,object : RequestCallBack<CreateOrderSuccessBean>() {
-                        override fun onStart() {
-                            LoadingDialogUtil.showLoadingDialog(mContext, "正在获取支付信息...")
-                        }
-                        override fun onSuccess(entity: CreateOrderSuccessBean?, message: String) {
-                            if (entity != null && !entity.orders_id.isNullOrEmpty()){
-                                SPUtils.getInstance().put("refresh_car",true)
-                                OrderPayActivity.start(mContext,entity,1)
-                                LoadingDialogUtil.closeLoading()
-
-                            }else{
-                                T.show(mContext,"获取支付信息失败,请重试",3)
-                                LoadingDialogUtil.closeLoading()
-                            }
-                        }
-                        override fun onError(exception: Throwable) {
-                            handleThrowable(exception,mContext)
-                            LoadingDialogUtil.closeLoading()
-                        }
-                    })
+                    requestPayInfo(order)
                 }
                 R.id.check_logistics->{
                     // A null or empty express_url means there is no tracking link, so a toast is
                     // shown instead of the web page.
-                    if(mAdapter.data[position].express_url.isNullOrEmpty()){
+                    if(order.express_url.isNullOrEmpty()){
                         T.show(mContext,"暂无物流信息",2)
                     }else {
-                        UserProtocalActivity.start(mContext, mAdapter.data[position].express_url, "物流详情")
+                        UserProtocalActivity.start(mContext, order.express_url, "物流详情")
                     }
                 }
                 R.id.refund_details->{
-                    RefundDetailsActivity.start(mContext,mAdapter.data[position].refund_id.toString())
-                }
-            }
-        }
+                    RefundDetailsActivity.start(mContext,order.refund_id.toString())
+                }
+            }
+        }
+    }
+
+    // Fetches payment info for an existing order. The pay screen opens only when the reply has a
+    // non-empty orders_id, and refresh_car is stored before it opens. Any other reply shows a
+    // failure toast. The loading dialog is closed on every outcome.
+    private fun requestPayInfo(order: OrderListBean) {
+        MMApi.getRePayInfo(order.order_id,object : RequestCallBack<CreateOrderSuccessBean>() {
+            override fun onStart() {
+                LoadingDialogUtil.showLoadingDialog(mContext, "正在获取支付信息...")
+            }
+            override fun onSuccess(entity: CreateOrderSuccessBean?, message: String) {
+                if (entity != null && !entity.orders_id.isNullOrEmpty()){
+                    SPUtils.getInstance().put("refresh_car",true)
+                    OrderPayActivity.start(mContext,entity,1)
+                }else{
+                    T.show(mContext,"获取支付信息失败,请重试",3)
+                }
+                LoadingDialogUtil.closeLoading()
+            }
+            override fun onError(exception: Throwable) {
+                handleThrowable(exception,mContext)
+                LoadingDialogUtil.closeLoading()
+            }
+        })
     }
 
     // Reads the index stored by the Int constructor; this throws if the fragment has no arguments.
